Reading a TblKeyReqDatas element fails as soon as one TblKeyReqData child is explicitly marked xsi:nil. The child comes back as null and the whole read aborts with literal.unexpectedNull, so the valid entries around it are lost too. The write side hands null array entries to the child serializer without objection, so we may well produce documents we cannot read back. A child marked nil should be read as a null entry at its own position in the array. A child that turns out null without that mark must still abort the read as it does today.

The read loop takes each TblKeyReqData start tag, hands the reader to the child serializer and looks at what comes back. A non-null value is added to the list and the reader moves on. A null value leads straight to a DeserializationException with the key literal.unexpectedNull. The loop never asks why the value is null, and that is the root of the problem.

There are two quite different reasons for a null here. One is that the document says so: the child carries xsi:nil with a true value, which is the schema's normal way to state that an element is present but has no value. The other is that the child serializer produced nothing for an element that made no such claim, which is a genuine fault. The present check treats the first as if it were the second.

The write side makes this more than a theoretical complaint. The loop in doSerialize passes every array entry to the child serializer, null ones included, under the same element name that the read side matches. If the child serializer is nullable, it probably writes such an entry as an element marked nil; that part still has to be checked against its own class. In that case an array with a null in it goes out cleanly and then cannot be read back by the same class.

Take a wrapper with three children where the second is marked xsi:nil="true" and the child serializer returns null for it. Under the present lines the first child lands in the list, the second gives null, the exception is thrown, and the caller gets nothing, not even the first entry. With the new behaviour the list receives the first value, then null, then the third value, and the array has length 3 with null at index 1. Now take two children where the second has no nil mark but the child serializer still returns null. Both the present and the new lines throw literal.unexpectedNull.

I consider simply dropping the null check, so that any null is added. That is shorter, but it would turn a faulty child serializer into quiet null entries, and the current code clearly means to stop on that. Keeping the exception for the unmarked case preserves that protection and limits the difference to documents that ask for it explicitly.

Skipping nil children is the other tempting option, since it spares callers from seeing null in the array. I reject it because it shifts every later entry down by one and hides the fact that an element was there. It also breaks the match with the write loop, which handles one entry per index. Refusing null entries while writing would restore symmetry from the other end, but it could turn away arrays that are sent without trouble today, and it would do nothing for nil children that arrive from elsewhere.

Timing matters for the nil test. The mark is an attribute on the child's start tag, and by the time the child serializer returns, the reader has moved off that tag. So the attribute has to be read before the deserialize call and remembered until the null check. The loop condition already guarantees that the reader is on a TblKeyReqData start tag at that point, so the lookup is safe there. Reading the attribute does not advance the reader, so the child serializer starts from the same place as before.

A schema boolean has two spellings for true, "true" and "1", and both should count. A mark of "false" or "0" does not count, nor does a missing attribute, so those children fall under the existing rule. I also trim the value, since surrounding whitespace is legal for that type. For the namespace I use the constant in javax.xml.XMLConstants, which avoids spelling it out by hand; it needs Java 5 or later, which is probably met but worth confirming for the build.

The visible consequence for callers is that the array handed to setTblKeyReqData may now contain null entries, where previously the read would have failed. Code that walks the array after a read needs to tolerate that, so I state it in the comment at the top of the class. The registry creates this serializer with a QName, an empty encoding string and false, and that call is not affected, because no constructor or public method signature changes.

Tests should pin down the three-child case with the nil one in the middle, checking both the length and the position of the null. They should cover "1" as well as "true", and a nil child in last place, which shows that the reader still advances correctly to the wrapper's end tag. A stub child serializer that returns null for an unmarked element should still give literal.unexpectedNull. A round trip of an array holding a null entry, using the real child serializer, would settle the open question about what the write side emits.

@@ -2,8 +2,10 @@
  * Converts between a TblKeyReqDatas wrapper and a literal element made of repeated TblKeyReqData
  * children. initialize fetches the child serializer that both doDeserialize and doSerialize rely
  * on, so it has to run before either. Reading builds an array from the consecutive children,
- * giving a zero-length array rather than null when there are none. Writing emits one TblKeyReqData
- * element per array entry, in order.
+ * giving a zero-length array rather than null when there are none. A child marked xsi:nil becomes a
+ * null entry at its own position, so callers may find nulls in the array. A child that yields null
+ * without that mark aborts the read. Writing emits one TblKeyReqData element per array entry, in
+ * order.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class TblKeyReqDatas_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable{ 
 	private static final QName TBL_KEY_REQ_DATA_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "TblKeyReqData");
 	private static final QName TBL_KEY_REQ_DATA_TYPE_QNAME = new QName("http://www.kcs.co.th/schema/CBS", "TblKeyReqData");
+	private static final QName XSI_NIL_QNAME = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
     /**
      * Null until initialize assigns it.
      */
@@ -76,16 +80,22 @@
 	    		name = reader.getName(); 	
 				if(reader.getState() != reader.START || !name.equals(TBL_KEY_REQ_DATA_QNAME) )
 					break;
+				// Looked up first, because deserialize moves the reader off the start tag that
+				// carries the mark.
+				boolean markedNil = isMarkedNil(reader);
 				value = tblKeyReqDataSerializer.deserialize(TBL_KEY_REQ_DATA_QNAME,reader, context);
 				
-				if(value != null){
-					values.add(value);
-					// Advances past the child just read to the next sibling or the end tag.
-					reader.nextElementContent();
-				} else{
-					// A child that yields null aborts the read instead of being dropped.
+				if(value == null && !markedNil){
+					// A child that yields null without being marked nil aborts the read instead of
+					// being dropped.
 					throw new DeserializationException("literal.unexpectedNull");
 				}
+				// A nil child is kept as a null entry, so the entries after it hold their positions.
+				// Example: a value, a nil child and a value give an array of length 3 with null at
+				// index 1.
+				values.add(value);
+				// Advances past the child just read to the next sibling or the end tag.
+				reader.nextElementContent();
 	    	}
 	    	tblKeyReqDatas.setTblKeyReqData((TblKeyReqData[])values.toArray(new TblKeyReqData[values.size()]));
 	    }else{
@@ -97,6 +107,20 @@
 	    XMLReaderUtil.verifyReaderState(reader, reader.END);
 	    
 	    return tblKeyReqDatas;
+	}
+	
+	/**
+	 * Tells whether the child whose start tag the reader sits on is marked xsi:nil. Both spellings
+	 * of a true schema boolean count, "true" and "1", and surrounding whitespace is ignored. The
+	 * reader is not moved.
+	 */
+	private static boolean isMarkedNil(XMLReader reader) {
+		String nil = reader.getAttributes().getValue(XSI_NIL_QNAME);
+		if(nil == null){
+			return false;
+		}
+		nil = nil.trim();
+		return nil.equals("true") || nil.equals("1");
 	}
 	
 	public void doSerializeAttributes(
@@ -120,7 +144,8 @@
 		if(tblKeyReqDatas.getTblKeyReqData() != null){
 			for(int i=0; i < tblKeyReqDatas.getTblKeyReqData().length; i++){
 				// Entries go out in array order under the TblKeyReqData element name, which is the
-				// name doDeserialize matches.
+				// name doDeserialize matches. A null entry is handed over as well; if the child
+				// serializer marks it xsi:nil, doDeserialize reads it back as null.
 				tblKeyReqDataSerializer.serialize(
 					tblKeyReqDatas.getTblKeyReqData()[i],
 			        TBL_KEY_REQ_DATA_QNAME,
